Addresses only have a partial order today. The default address goes first, and every other entry compares as equal, so the rest of the list keeps whatever order it arrived in. Users with several saved addresses would expect the ones they changed most recently to come right after the default. Each entry already carries an update time, but nothing uses it. The natural order should keep the default first and then put newer updates ahead of older ones. It must stay a consistent order that sorting can rely on. Entries that have no usable time should not break that order.

The natural order of an address holds one rule. `compareTo` turns each side's `is_default` into a boolean by testing `"1".equals(...)`. If both booleans match it returns 0. Otherwise it returns -1 when this side is the default and 1 when it is not. A stable sort therefore moves the default entry to the front and leaves everything else as it came. The `update_time` field is never read by `compareTo`, so the ordering ignores the one piece of data that says which address the user touched last.

I want to keep the default rule exactly as it stands and add a second key that applies only when the two entries have the same standing. Two defaults, or two non-defaults, should then be ordered by `update_time`, newest first. The flag check still runs first and still returns -1 or 1 when the standings differ. Only the old `return 0` changes: it now hands over to a comparison of the raw `update_time` fields. A null `o` still throws when `o.is_default` is read, as before.

The hard part is that `update_time` is a plain string whose format this class does not fix. It is probably either an epoch count in digits or a fixed-width date-time text, depending on the server. Comparing everything as text would misorder digits of different lengths: "999" against "1000" compares "9" with "1", so 999 would rank as later. Parsing with a date formatter would mean guessing a pattern. So I sort each time into one of three kinds. All digits is one kind, other non-blank text is another, and missing or blank is the third. Times are trimmed first.

Two all-digit times are compared as numbers of any length. I strip leading zeros, keeping at least one digit, so a longer string is a larger number, and equal lengths fall back to character order. This avoids `Long.parseLong` and the overflow case it would bring. Two text times are compared character by character. That suits fixed-width forms such as "2020-01-31 08:00:00", where text order and time order agree.

The order between kinds matters more than it first seems. It is tempting to return 0 whenever two times cannot be compared sensibly. But a comparator that calls A equal to B and B equal to C while placing A before C is not transitive, and the sort in the standard library may then throw because the comparison method violates its contract. Mixing kinds freely has the same problem: "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text form a cycle. To make the order a true total preorder, I rank the kinds themselves. All-digit times come first, then other text, and missing or blank times last. Only two missing times compare as 0. One server will almost certainly use one format, so the rank between digits and text hardly matters in practice. It exists to keep the order consistent.

This does change a caller-visible result, and the task asks for it. Within the same standing, an entry with a usable time now moves ahead of one without. Before, they compared as equal and kept their prior order. Entries that all lack a time still compare as 0 with each other and keep their arrival order under a stable sort, as before.

Here is an example with both entries having `is_default` "0". A has `update_time` "2023-05-01 10:00:00" and B has "2023-06-01 09:00:00". Today `compareTo` returns 0 and a sorted list stays [A, B]. Under the new lines both are text of the same length. The helper compares B's time against A's, "2023-06..." is greater, and the result is positive, so A sorts after B and the list becomes [B, A]. In a second case, A is "999" and B is "1000", both digits. After stripping zeros B is longer, so B goes first. Plain text comparison would have put A first.

The default rule still wins over time. A default with time "1" against a non-default with time "2000000000" still returns -1 from the flag check, before any time is read.

The class is Serializable without a declared serialVersionUID, so I have to be careful about what I add. The default UID ignores private static fields and private methods, and compile-time int constants add no static initializer. So I keep the three kind constants and all helpers private static. The serialized form and its computed UID then stay the same, which matters if instances pass through bundles or saved state. I add no instance fields and no public members. The getters still turn null into "", and `toString` still prints raw fields.

The helpers read the raw fields, not the getters, just as `compareTo` reads `o.is_default` directly. Null and "" both land in the missing kind through the trim-and-empty check, so going through the getters would not change anything.

Some comments become false and need mending. The file header says other entries compare as equal. The compareTo comment says both "0" "return 0". The comment above the method says only that the default sorts first. Each of these gets rewritten to describe the time key and the kind ranking. The header keeps the note about stable sorts, now limited to entries that have no usable time.

A test should cover several things. The default still goes first regardless of time. Two non-defaults with text times order newest first. Digit times of different lengths order numerically, including leading zeros, so "0999" ranks below "1000". A timed entry goes ahead of an untimed one. Two untimed entries compare as 0 in both directions. Swapping the arguments flips the sign. Sorting a list that mixes digits, text and nulls must not throw, which is the transitivity case above.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as six string fields (id, recipient, phone, site, default flag,
  * update time) and is Serializable. Its natural order puts the entry whose is_default is "1" ahead
- * of all others. Other entries compare as equal, so a stable sort such as List.sort moves the
- * default to the front and keeps the rest in their prior order.
+ * of all others, and among entries of the same standing puts the most recently updated first.
+ * Entries of the same standing that both lack a usable update time compare as equal, so a stable
+ * sort such as List.sort keeps those in their prior order.
  */
 package com.briretra.qzzj.bean.address;
 
@@ -15,6 +16,11 @@
     private String site;
     private String is_default;
     private String update_time;
+
+    // Kinds of update time, in the order they sort among entries of the same standing.
+    private static final int TIME_DIGITS = 0;
+    private static final int TIME_TEXT = 1;
+    private static final int TIME_MISSING = 2;
 
     public AddressInfo() {
     }
@@ -89,22 +95,78 @@
         this.address_id = address_id;
     }
 
-    // The default address sorts first.
+    // The default address sorts first, then the most recently updated one.
     @Override
     public int compareTo(AddressInfo o) {
-        // Both flags are read. Any value but "1", null included, sorts after "1",
-        // and two entries with the same standing compare as 0.
+        // Both flags are read. Any value but "1", null included, sorts after "1".
         boolean mine = "1".equals(is_default);
         // Example: this "1" against other "0" gives mine true and theirs false, so control reaches
-        // return -1. Both "0", or "0" against null, both read false and return 0. A null o throws
-        // NullPointerException when its field is read.
-        if (mine == "1".equals(o.is_default)) {
+        // return -1. Both "0", or "0" against null, both read false and go on to the update times.
+        // A null o throws NullPointerException when its field is read.
+        if (mine != "1".equals(o.is_default)) {
+            if (mine) {
+                return -1;
+            }else {
+                return 1;
+            }
+        }
+        // Same standing: the later update_time goes first, and two entries without a usable
+        // time compare as 0, so a stable sort keeps them in their prior order.
+        return compareUpdateTime(update_time, o.update_time);
+    }
+
+    /**
+     * Orders two update times so that the later one comes first: a negative result means a goes
+     * before b. Times are trimmed. Two all-digit times are read as numbers of any length, other
+     * pairs as text, which suits fixed-width forms such as "2020-01-31 08:00:00". To keep the
+     * order consistent, all-digit times go before other text and missing or blank ones go last;
+     * two missing times compare as 0.
+     */
+    private static int compareUpdateTime(String a, String b) {
+        int kindA = timeKind(a);
+        int kindB = timeKind(b);
+        if (kindA != kindB) {
+            return kindA < kindB ? -1 : 1;
+        }
+        if (kindA == TIME_MISSING) {
             return 0;
         }
-        if (mine) {
-            return -1;
-        }else {
-            return 1;
+        String x = a.trim();
+        String y = b.trim();
+        if (kindA == TIME_DIGITS) {
+            // Without leading zeros the longer number is the larger one.
+            x = stripLeadingZeros(x);
+            y = stripLeadingZeros(y);
+            if (x.length() != y.length()) {
+                return x.length() > y.length() ? -1 : 1;
+            }
         }
+        return Integer.signum(y.compareTo(x));
+    }
+
+    private static int timeKind(String time) {
+        if (time == null) {
+            return TIME_MISSING;
+        }
+        String t = time.trim();
+        if (t.isEmpty()) {
+            return TIME_MISSING;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_TEXT;
+            }
+        }
+        return TIME_DIGITS;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
